A project cannot be closed once it is open. Opening a second project in the same session fails with the "already open" error, and the only way out is to restart the application. Callers also have no way to ask whether a project is open or which one it is.

We want a way to close the current project. It should drop everything loaded for that project and let views showing project polygons refresh. After that, another project can be opened. A simple query for the open project's name and state is wanted too.

The class is a singleton that holds the state of one refraction project. That state covers the parameter tree, the file list, the header and lookup tables, the id map, the trace table, the database accessor, the paintables, the geometry, the depth and offset curves and the average velocity. `openProject` fills all of these. It refuses to run when `projectName` is not null and throws the exception built from `lookupStrings[27]`. `projectName` is assigned as the very last step, and the comment says why: a failed open must leave no project open. Nothing in the class ever sets `projectName` back to null. So after one successful open, every later `openProject` call throws, and the only way to switch projects is to restart the process.

There is also no public way to read `projectName`. Code that wants to know whether a project is loaded has to infer it indirectly, for example from `getProjectPath()` being non-null. That is unreliable, because `projectPath` is assigned near the top of `openProject`, before the step that can fail.

I want two small additions. The first is a pair of accessors: `getProjectName()` returns the field, and `isProjectOpen()` reports whether it is non-null. These go right beside `getProjectPath()`, where the other simple getters live. The second is a `closeProject()` method placed just after `openProject`, so that the pair reads together.

`closeProject()` returns early when no project is open, which makes a double close harmless. Otherwise it resets every field that `openProject` and its helpers populate, back to its declared initial value. That means the following:
- `parameters`, `parameterPath`, `projectPath`, `outputPath` and `database` become null, and `openCount` goes back to 0.
- `files` is cleared and `headerTable` is dropped. `lookupTable` and `idMap` are dropped.
- The trace table is released through the existing `closeTraceTable()`, so the same path is used everywhere.
- `paintables` gets a fresh `ModelGrid` and `paintablesPath` returns to "". `geometry` gets a fresh `Geometry` and `geometryPath` becomes null.
- Both curve triples (step, weights, coords) are cleared. `geometryValid` becomes false and `averageVelocity` returns to 1.0.
- The SEG-Y leftovers that `loadSegyData` copies into `fileName`, `binaryHeader` and `ebcdicHeader` become null.
- `projectName` is cleared last, which mirrors the way `openProject` sets it last.

I considered doing this differently, by simply clearing `projectName` at the start of `openProject` and letting the new open overwrite the old state. That would be wrong. `loadCurve` catches its own exceptions, and so do `loadLookupTable` and `computeAverageVelocity`. If the second project lacks a curve file, the old project's `offsetCoords` and `depthCoords` would silently survive, and `computeCoordinates` would place traces using another project's curves. An explicit close that empties the curves first turns that case into a visible failure instead of wrong output. It also keeps the existing "already open" guard meaningful. Accidentally opening over a live project still throws the same message as today.

For the paintables, replacing the instance is not enough on its own. Windows probably hold on to what they last received through the `Messenger`. `savePaintables` already broadcasts `Messenger.Message.ProjectPolygonModified` with the current `ModelGrid`. I reuse exactly that call with the new empty grid, so polygon views redraw empty rather than showing the closed project's model. I do not invent a new message type.

The database accessor is only dereferenced here. I don't know whether `DatabaseConnection` offers a close operation, so I only drop the reference and do not call anything on it. The same goes for the `ISeismicFile` objects inside `files` and for the `TraceTable_Huge_Wrapper`. `closeTraceTable()` itself only nulls the field, so the new method does no more than the existing code already does. If those classes probably hold file handles, releasing them properly is a follow-up that still has to be checked against their APIs.

The whole body is wrapped in the usual try/catch that reports to `ExceptionMonitor.add`, and it does not rethrow, in line with `savePaintables` and `openTraceTable`. Closing should not fail from the caller's point of view. `openProject` keeps its signature, its exception text and its ordering untouched, and the comment about setting the name last stays true.

Here is an example. Open project "A", then call `openProject("B")`. Today the second call throws the `lookupStrings[27]` exception, and `getAverageVelocity()` still reports A's weighted value. With the new code, calling `closeProject()` between the two makes `isProjectOpen()` false, `getProjectName()` null, `getAverageVelocity()` 1.0 and `isGeometryValid()` false, and `getFiles()` is empty. `openProject("B")` then proceeds normally. A second example: calling `closeProject()` twice in a row, or before any open, does nothing beyond the early return and sends no broadcast.

One edge case remains. After a close, calling `computeCoordinates` on traces with `pick <= 0` dereferences a null `offsetCoords`. That exception is caught and logged by the method's existing handler, which is the same behaviour as before any project is opened. So close does not create a new failure mode.

A test should cover three things. First, open, close, then open a different project directory, and check that the second open succeeds and that `getProjectName()` reflects it. Second, after a close, check that every getter returns its initial value: null paths, an empty file list and the default velocity of 1.0. Third, check that a close without an open is a no-op, and that opening twice without closing still throws.

@@ -188,6 +188,14 @@
 {
 	return projectPath;
 }
+public String getProjectName()
+{
+	return projectName;
+}
+public boolean isProjectOpen()
+{
+	return projectName != null;
+}
 public String getOutputPath()
 {
 	return outputPath;
@@ -485,6 +493,55 @@
 	{
 		ExceptionMonitor.add( e);
 		throw e;
+	}
+}
+public void closeProject()
+{
+	try
+	{
+		if (projectName == null)
+		{
+			return;
+		}
+
+		actions.clear();
+		files.clear();
+		headerTable = null;
+		lookupTable = null;
+		idMap = null;
+		closeTraceTable();
+		database = null;
+
+		paintables = new ModelGrid();
+		paintablesPath = "";
+		geometry = new Geometry();
+		geometryPath = null;
+
+		depthStep = 0.0;
+		depthWeights = null;
+		depthCoords = null;
+		offsetStep = 0.0;
+		offsetWeights = null;
+		offsetCoords = null;
+		geometryValid = false;
+		averageVelocity = 1.0;
+
+		fileName = null;
+		binaryHeader = null;
+		ebcdicHeader = null;
+
+		parameters = null;
+		parameterPath = null;
+		openCount = 0;
+		outputPath = null;
+		projectPath = null;
+		projectName = null;	// cleared last, mirroring openProject
+
+		Messenger.broadcast( Messenger.Message.ProjectPolygonModified, this, paintables);
+	}
+	catch (Exception e)
+	{
+		ExceptionMonitor.add( e);
 	}
 }
 protected void loadCurve(String relativePath, boolean offset)
